The ticket confirm view holder's constructor takes a SideClickListener and then throws it away. Whatever code later fills in the button fields has no way to get that listener back, so the buttons on this screen never get the click handling the caller asked for. The holder should keep the listener it was given and offer a single way to attach it to every button and image button that has been set. Buttons that are still null should be skipped. Callers that build the holder today must keep working unchanged.

Today the class is a flat list of public widget fields followed by a constructor, `TicketConfirmViews(SideClickListener clickListener)`, whose body is empty. The parameter is never read. Once construction returns, the listener is gone. The holder gives the rest of the program no way to reach it, so the screen's buttons cannot be wired to the handler the caller chose. Accepting an argument only to discard it is a defect, not a design choice: a caller who passes a listener reasonably expects it to be used.

The fix has two parts. First, the holder keeps the listener in a private final field set by the constructor. The constructor signature stays as it is, so every existing construction still compiles and behaves the same. Second, the holder gets a public method that attaches the stored listener to the click targets. The class comment says the constructor assigns no view fields and that they stay null until other code sets them. So the attaching cannot happen in the constructor, because at that point every button is still null. It has to be a step the owner calls after the views are assigned, and the method name has to appear in the class comment so users know to call it.

I considered taking a root View in the constructor and looking up the widgets there. The class has no view ids to look them up by, and it would change what construction means for existing callers. Keeping field assignment external and adding an explicit bind step fits how the class is already used.

For the click targets I take every field typed `Button` or `CustImageButton`: buttonA to buttonF, imageButtonG to imageButtonN, imageButtonR0, and buttonW to buttonZ. The text views, layouts, pads and edit fields are companions or content, not controls the listener is meant for. Each target is checked for null and skipped if unset. That follows the class's own rule that readers must check for null. It also means the method is safe to call again after more fields have been filled, and calling it repeatedly only sets the same listener again.

The listener type is defined elsewhere. It is probably an interface that extends or is implemented alongside `View.OnClickListener`, but that still has to be checked. To avoid leaning on that assumption, the method tests `clickListener instanceof View.OnClickListener` and returns without doing anything otherwise. Because `instanceof` is false for null, the same test covers a holder built with a null listener. `CustImageButton` is probably an ImageButton subclass, so it can go into a `View[]` next to the plain buttons and take `setOnClickListener`. I also add a getter for the stored listener, so code that fills fields by hand can attach it to other views when it needs to.

Two examples. A holder is built with listener L, buttonA is assigned later, and buttonB is left null. Under the present lines there is no way to connect L to buttonA, and a tap on buttonA never reaches L. Under the new lines, calling bindClickListener sets L on buttonA and skips buttonB without error. If buttonB is assigned later and the method is called again, buttonB gets L too. A holder built with null does nothing on bind, and getClickListener returns null.

Some comments have to change. The constructor's comment says it sets none of the fields, which becomes false because it now sets the listener field. It will say that the constructor keeps the listener and still sets no view field. The class comment gains a sentence on keeping the listener and on the bind step.

A test should build the holder with a stub that implements View.OnClickListener, assign a few buttons and image buttons, leave the others null, call bind, and check that each assigned target fires the stub on performClick. It should also check that bind does nothing with a null listener and that getClickListener returns exactly the object passed in.

@@ -3,7 +3,9 @@
  * or image buttons come first, each followed by a companion view. Then come layouts, then title
  * and value text views, then grouped views, price and quantity pads, a progress bar, edit fields
  * and more buttons. The constructor assigns none of them, so every field stays null until other
- * code sets it, and readers must check for null before use.
+ * code sets it, and readers must check for null before use. The click listener given to the
+ * constructor is kept; once the buttons are set, bindClickListener attaches it to every button
+ * and image button that is not null.
  */
 package app.ticket;
 
@@ -25,6 +27,8 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 public class TicketConfirmViews {
+
+	private	final	SideClickListener	clickListener;
 
 	/**
 	 * From A to N, each button or image button is followed by a view named with the same letter
@@ -142,8 +146,40 @@
 	public	TextView			textZ0;
 
     /**
-     * The constructor body is empty, so none of the fields is set at construction.
+     * The constructor keeps the click listener but sets none of the view fields.
      */
     public TicketConfirmViews(SideClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the click listener given at construction, which may be null.
+     */
+    public SideClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Attaches the stored click listener to every button and image button that has been set.
+     * Fields still null are skipped, so this may be called again after more views are assigned.
+     * Does nothing when the listener is null or does not handle view clicks.
+     */
+    public void bindClickListener() {
+        if (!(clickListener instanceof View.OnClickListener)) {
+            return;
+        }
+        View.OnClickListener listener = (View.OnClickListener) clickListener;
+        View[] targets = {
+            buttonA, buttonB, buttonC, buttonD, buttonE, buttonF,
+            imageButtonG, imageButtonH, imageButtonI, imageButtonJ,
+            imageButtonK, imageButtonL, imageButtonM, imageButtonN,
+            imageButtonR0,
+            buttonW, buttonX, buttonY, buttonZ
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
     }
 }
